The render initialize args only carry a raw clock rate and channel count. Every render provider has to repeat the same arithmetic to size buffers and turn PCM byte counts into playback time. They also each have to notice on their own when a format was never filled in, since both values default to zero. The args object should be able to describe its own format. That means a frame size, a byte rate, and conversions between milliseconds, samples and bytes. It should also say whether the format is usable, and be constructible in one step from a clock rate and channel count.

Today the class is a plain holder. It has two ints, `_clockRate` and `_channels`, plus two optional stream references, with getters and setters and JSON conversion through `Serializer`. It says nothing about what the numbers mean or how they relate. The getter comments say "the audio clock rate" and "the number of channels" with no units. Nothing on the object derives anything from the two values.

That pushes the work onto the consumers. The Android render provider builds an `AudioTrack` from `renderArgs.getClockRate()`, a channel config chosen from `getChannels()`, 16-bit PCM encoding and a buffer size it works out itself. The generic `AudioRenderProvider` copies both values into its own fields, probably to do similar math later. Any other renderer that sizes a buffer for "N milliseconds of audio" repeats the same multiply-by-clock-rate, times-channels, times-bytes-per-sample formula. It can get the rounding or the overflow wrong in its own way.

The second gap is validity. A freshly constructed instance has a clock rate of 0 and 0 channels. Existing code already passes such an instance to a renderer and expects initialization to fail. But the knowledge "0 means not set" lives in each renderer rather than in the object that carries the values.

So I want the args to describe their format in one place. I will add a frame size, meaning bytes per sample across all channels, and bytes per second. I will also add conversions from a duration to a per-channel sample count, from a duration to a byte count, and from a byte count back to a duration. An `isValid` check is true only when both values are positive. The sample format is fixed at two bytes per sample, held in a private constant. The Android renderer already opens its track with `ENCODING_PCM_16BIT`, and the audio path is probably 16-bit PCM throughout. If that ever changes, there is one constant to revisit rather than scattered literals.

I am deliberately not validating in the setters. Two callers construct the object empty and then set values, and `Serializer` does the same from JSON. One test hands an empty instance to a renderer and expects a false result rather than an exception. Throwing from a setter or rejecting zero would change what those callers get today. The derived methods instead treat a non-positive clock rate, channel count, duration or byte count as "nothing", and return 0. That matches how the empty instance already behaves at the renderer.

I am also adding a constructor that takes clock rate and channels, for the common case. A constructor with arguments suppresses Java's implicit default constructor. `Serializer` and several tests call `new AudioRenderInitializeArgs()`, so I have to declare the no-argument constructor explicitly, with an empty body that leaves everything at zero and null as before. The two-argument constructor goes through the setters so any future setter logic applies to it too.

Arithmetic needs a little care. `getSampleCount` multiplies clock rate by milliseconds and divides by 1000. I do the multiply in a long so a long duration at a high clock rate does not wrap before the division, then narrow the result back to int. `getDurationForBytes` divides the byte count by the frame size first to get whole samples, then multiplies by 1000 in a long and divides by the clock rate. Both divisions truncate toward zero, so partial samples and partial milliseconds are dropped. A round trip from milliseconds to bytes and back is exact only when the duration covers a whole number of samples. At common rates like 48000 Hz every whole millisecond does. `getBytesPerSecond` is simply clock rate times frame size, or 0 if the clock rate is not positive.

For a concrete case, take 48000 Hz and 2 channels. Today the object can only report 48000 and 2. With the new lines, `getFrameSize` is 4 and `getBytesPerSecond` is 192000. `getSampleCount(20)` is 960, `getByteCount(20)` is 3840, `getDurationForBytes(3840)` is 20, and `isValid` is true. For mono at 8000 Hz, `getFrameSize` is 2, `getSampleCount(20)` is 160, `getByteCount(20)` is 320, and `getDurationForBytes(321)` truncates 160.5 samples to 160 and gives 20.

Now the default instance. Today it reports 0 and 0 and nothing else. With the new lines, `isValid` is false and every derived value is 0, including `getDurationForBytes(1000)`. That value would otherwise divide by zero, and it is guarded by the frame-size and clock-rate checks.

Serialization does not change. `Serializer` writes exactly `clockRate` and `channels` through explicit getter calls, and it reads them back through the setters. The new methods are computed from those two fields rather than stored, so the JSON shape stays what saved data and peers expect. That is provided the base `Serializable` does not reflect over getters, which it probably does not, given the hand-written serializer. Beyond the new methods, constructors and constant, the only other change is to the getter comments, which now state the units (Hz and channel count) that the conversions rely on.

Tests should pin down the derived values for 48000 Hz stereo and 8000 Hz mono as computed above. They should check that the default constructor still yields zero clock rate, zero channels, null streams and `isValid` false. The two-argument constructor should produce the same getters as setting the values one by one. Zero or negative durations and byte counts should return 0, and a default instance should never throw from any conversion. A JSON round trip of a populated instance should still match the original string. Migrating the render providers to the new helpers can follow separately.

@@ -7,7 +7,26 @@
 public class AudioRenderInitializeArgs extends fm.Serializable implements RenderInitializeArgs
 {
 	/**
-	 * Gets the audio clock rate of this rendering session.
+	 * The number of bytes in a single 16-bit PCM sample.
+	 */
+	private static final int _bytesPerSample = 2;
+	
+	/**
+	 * Creates a new instance with no clock rate or channel count set.
+	 */
+	public AudioRenderInitializeArgs() {
+	}
+	
+	/**
+	 * Creates a new instance for the given clock rate (in Hz) and channel count.
+	 */
+	public AudioRenderInitializeArgs(int clockRate, int channels) {
+		setClockRate(clockRate);
+		setChannels(channels);
+	}
+	
+	/**
+	 * Gets the audio clock rate of this rendering session, in Hz.
 	*/
 	public int getClockRate() {
         return _clockRate;
@@ -22,7 +41,17 @@
 	private int _clockRate;
 	
 	/**
-	 * Gets the number of channels of this rendering session.
+	 * Gets the number of samples per channel covering a duration, or 0 if the clock rate is not set.
+	*/
+	public int getSampleCount(int durationMillis) {
+		if (_clockRate <= 0 || durationMillis <= 0) {
+			return 0;
+		}
+		return (int)(((long)_clockRate * durationMillis) / 1000);
+	}
+	
+	/**
+	 * Gets the number of audio channels of this rendering session.
 	*/
 	public int getChannels() {
         return _channels;
@@ -35,6 +64,26 @@
     }
 	
 	private int _channels;
+	
+	/**
+	 * Gets the number of bytes in one sample across all channels, or 0 if channels are not set.
+	*/
+	public int getFrameSize() {
+		if (_channels <= 0) {
+			return 0;
+		}
+		return _channels * _bytesPerSample;
+	}
+	
+	/**
+	 * Gets the number of PCM bytes played per second, or 0 if the format is not set.
+	*/
+	public int getBytesPerSecond() {
+		if (_clockRate <= 0) {
+			return 0;
+		}
+		return _clockRate * getFrameSize();
+	}
 	
 	/**
 	 * Gets the remote media stream (if available).
@@ -71,6 +120,32 @@
 	 * May be null when no local stream is available.
 	 */
 	private LocalMediaStream _localStream;
+	
+	/**
+	 * Gets the number of PCM bytes covering a duration, or 0 if the format is not set.
+	*/
+	public int getByteCount(int durationMillis) {
+		return getSampleCount(durationMillis) * getFrameSize();
+	}
+	
+	/**
+	 * Gets the duration in milliseconds covered by a number of PCM bytes, or 0 if the format is not set.
+	*/
+	public int getDurationForBytes(int byteCount) {
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || _clockRate <= 0 || byteCount <= 0) {
+			return 0;
+		}
+		return (int)(((long)(byteCount / frameSize) * 1000) / _clockRate);
+	}
+	
+	/**
+	 * Gets whether both the clock rate and the channel count are set to usable values.
+	*/
+	public boolean isValid() {
+		return _clockRate > 0 && _channels > 0;
+	}
+	
 	/**
 	 * Converts an audio render initialize args JSON string into an AudioRenderInitializeArgs object.
 	 *
